On the options screen the only way to switch between option groups is to click the group buttons in the left column. Once the keyboard is in use, for example right after binding a key, there is no way to move to another group without reaching for the mouse. When no setting is waiting for a key, the up and down arrow keys should step to the previous or next group and show its settings. Stepping should wrap around at either end, and the options key and Escape should keep closing the screen as they do now.

Today the key handler `a(char, int)` has two modes. If a setting is highlighted and waiting, the key goes to that setting's handler, or cancels the wait on Escape. If nothing is waiting, the only keys it reacts to are the options key and Escape, and both call `CameraStudio.openOptions()`. Every other key falls through and is ignored. Group selection therefore happens only through clicks on the toggle buttons, which the click handler passes on to `onModeChanged`.

The need is plain keyboard navigation of the group column. The screen already has everything required to change groups: `onModeChanged` selects the button in `modeList`, stores its group in the static `selectedMode`, applies the group to `settingList`, and moves `doneButton` to the new top. A key press should go through exactly that path, so the setting column and the done button end up where a click would put them.

I add a branch after the options-key check, for `Keyboard.KEY_UP` and `Keyboard.KEY_DOWN` only. Putting it after that check keeps closing the screen ahead of navigation. If a player binds the options key to an arrow key, that key still closes the screen. The branch sits inside the nothing-waiting path, so while a setting is highlighted the arrow keys still belong to the setting's handler. If the handler accepts them they become the value; if not, they set the handler hovered, as before.

The stepping itself goes into a small private helper that takes a step of +1 or -1. It walks `modeList.iterator()`, which the hover lookup already uses in the same raw style. It collects the toggle buttons in column order and notes the index of the one whose `getGroup()` equals `selectedMode`. The next index is `(current + step + size) % size`, which wraps at both ends. I considered reading an index back from `modeList` itself, but nothing in this code shows it exposes one. Looking for the button by its group is the only approach that rests on calls the file already makes. The instanceof check guards against any non-toggle item. The list probably holds only the group buttons, but the cast should not rely on that.

Edge cases. Groups without an enabled option probably never get a button, so stepping skips them just as clicking can't reach them. Dimmed groups are clickable, so the keys reach them too. If no button matches `selectedMode`, which can happen because the field is static and may name a group with no button on this instance, the helper starts at the first button for down and the last for up. An empty list returns early. With a single button the modulo lands on the same button, which simply reselects it.

Examples, with three buttons in order GLOBAL, then two more groups, and GLOBAL selected. Pressing up today does nothing: it is neither the options key nor Escape, so no branch matches. With the new branch, up gives (0 - 1 + 3) % 3 = 2, so the last group is selected, its sliders show, and the done button moves below the taller column. Pressing down from that last group gives (2 + 1 + 3) % 3 = 0, back to GLOBAL. A setting waiting for a key that receives up behaves the same as before, because that path is untouched.

Other things that must stay in step are the comments. The javadoc on `a(char, int)` lists what each key does with nothing waiting. The class header says groups are chosen by clicking. Both need to mention the arrow keys and the wrapping. Nothing the program relies on elsewhere changes. `selectSetting`, `changed`, `DONE_ID` and `drawTitle` keep their behaviour, and `dirty` is not touched, since switching groups changes no setting and should not trigger a save in `b()`.

A test should check four things. Down and up from each position select the expected group, including the wrap at both ends. The options key and Escape still close the screen with nothing waiting. Arrow keys do not change the group while a setting is highlighted. A `selectedMode` with no button starts stepping from the matching end.

@@ -1,6 +1,8 @@
 /*
  * Runs an options screen with a column of option-group toggle buttons beside a column of setting
- * sliders, and a done button centered below both. Clicking a group shows that group's sliders.
+ * sliders, and a done button centered below both. Clicking a group shows that group's sliders,
+ * and with no setting waiting for a key the up and down arrow keys step to the previous or next
+ * group, wrapping at either end.
  * Clicking a slider lets its handler apply a change, which reloads settings and marks the screen
  * dirty, and a highlighted setting takes the next accepted key press as its value. Resting the
  * mouse on a slider for 700 ms draws its wrapped description. selectedMode is static, so the
@@ -197,6 +199,34 @@
 		// Recomputes the top with the same rule as A_ after the setting column changes.
 		doneButton.d = buttonTop;
 	}
+	
+	/**
+	 * Selects the option group button that lies step places from the selected one, wrapping
+	 * around at either end of the column.
+	 */
+	private void selectAdjacentMode(int step)
+	{
+		ArrayList buttons = new ArrayList();
+		int current = -1;
+		
+		Iterator iButton = modeList.iterator();
+		while (iButton.hasNext())
+		{
+			Object item = iButton.next();
+			if (!(item instanceof ToggleButton)) continue;
+			if (((ToggleButton) item).getGroup() == selectedMode)
+				current = buttons.size();
+			buttons.add(item);
+		}
+		
+		if (buttons.isEmpty()) return;
+		
+		// With no button for the selected group, starts from the first or the last one.
+		int next = current < 0 ? (step > 0 ? 0 : buttons.size() - 1)
+				: (current + step + buttons.size()) % buttons.size();
+		
+		onModeChanged((ToggleButton) buttons.get(next));
+	}
     
 	/**
 	 * Returns true only if a previous selection was cleared. A null argument only clears. Every
@@ -226,7 +256,8 @@
 	/**
 	 * With a setting waiting, an accepted key becomes its value. An unaccepted Escape cancels the
 	 * wait, and any other key sets the handler hovered. With nothing waiting, the options key or
-	 * Escape goes to openOptions.
+	 * Escape goes to openOptions, and otherwise the up or down arrow key selects the previous or
+	 * next option group, wrapping around at either end of the column.
 	 */
 	protected void a(char ch, int key) {
 		
@@ -248,6 +279,11 @@
 		{
 			// Close on options
 			CameraStudio.openOptions();
+		}
+		else if (key == Keyboard.KEY_UP || key == Keyboard.KEY_DOWN)
+		{
+			// Step through the option groups, wrapping at either end
+			selectAdjacentMode(key == Keyboard.KEY_DOWN ? 1 : -1);
 		}
 	}
 
